The switch thumb jumps from one end of the track to the other the moment the state changes. That makes the switch feel abrupt next to the platform switches on the same settings screens, and a quick double tap gives no sense of motion at all. A tap on a visible, laid-out switch should slide the thumb across the track over a short moment. Reversing midway should carry on from where the thumb is. States set before the switch is shown, including the initial checked state from layout attributes, should still appear at once. Leaving the window should not leave a thumb stranded mid-track.

Today the thumb's position comes straight from the checked state. In onDraw the centre is either `w - h / 2f` or `h / 2f`, chosen by `isChecked()`. The `setChecked` override only adds an `invalidate()` call after the super call, so the next frame draws the thumb already at its new end. There is no in-between state to draw, and that is why the switch snaps. The track drawable follows state through `drawableStateChanged`, which is also immediate. A state-list track therefore changes colour in one frame, and the thumb has to move in a way that reads well beside it.

My plan is to replace the boolean choice with a continuous position. A float `thumbProgress` runs from 0, meaning fully left, to 1, meaning fully right. onDraw interpolates between the two centres it already computes. With the usual 88 by 48 px inner area at density 2, the centres are 24 and 64. A progress of 0.5 puts the thumb at 24 + 40 × 0.5 = 44, the middle of the track. At the ends, progress 0 and 1 give exactly the 24 and 64 the present lines give for off and on. A switch at rest therefore looks the same as it does now.

To drive the progress I use a `ValueAnimator` from `android.animation`. It is part of the platform, so no new library is needed. The view already depends on androidx core through `ContextCompat`. I take `ViewCompat` from the same library for the attached and laid-out checks, so the code does not depend on the minimum API level. I considered animating a translation property on a child view or a separate thumb drawable. The thumb, though, is just a `drawCircle` call in onDraw, and a single float that onDraw reads keeps all painting in the one place the header comment describes.

The main difficulty is the Java construction order. `CompoundButton`'s constructor reads the `checked` attribute and calls `setChecked`, which dispatches to this override before any field initializers of `SwitchButton` have run. The animator field must therefore not be created by an initializer. It is created lazily and is null during that early call, and `setChecked` only cancels it when it is non-null. At that point the view is neither attached nor laid out, so the early call takes the immediate branch and sets `thumbProgress` to the target. I also set `thumbProgress` from `isChecked()` in the constructor after the existing setup. That keeps the value right no matter what the super constructor did, and I declare the field without an initializer so nothing resets it after `super()` returns.

In `setChecked` the target comes from `isChecked()` after the super call rather than from the argument, so it always matches what `CompoundButton` actually stored. The sequence is to cancel any running animation first, then decide. If the view is attached, laid out and the progress differs from the target, it animates. Otherwise it jumps and invalidates. Cancelling a `ValueAnimator` leaves the last value the update listener wrote, so `thumbProgress` holds the thumb's real position. A reversal starts from there instead of snapping back to an end.

The duration scales with the distance left to travel. A full sweep takes 200 ms. If the user taps again when the thumb is 30% of the way across, the return trip covers 0.3 of the track and takes 60 ms. The thumb moves at the same speed instead of crawling back over a short distance for the full 200 ms. When the progress already equals the target, the animated branch is skipped, though a distance under 0.005 of the track still truncates to a zero duration on a real animation. I keep the animator's default accelerate-decelerate interpolator, which suits a short slide between two rest points.

Three situations need the animation to end at once. The first is `jumpDrawablesToCurrentState`. The framework calls it when a view appears with state it should not animate into, for example in recycled list rows or after a restore. Today the track drawable never gets a `jumpToCurrentState`, so a state-list drawable with enter or exit fades could fade on show. I forward that call to `backDrawable` and finish the thumb in the same override. The second is `onDetachedFromWindow`: an animator left running after detach keeps calling `invalidate` on a view nobody draws and holds a reference to it. I cancel it there and snap to the end state. The third is any call while not laid out, which the `setChecked` check already covers.

Both of these paths share one private helper. It cancels the animator if there is one, sets the progress from `isChecked()` and invalidates. `jumpDrawablesToCurrentState` may also be reached from framework code during construction, before `backDrawable` or the animator exist. Both null checks cover that, and `isChecked()` is safe there because the field lives in `CompoundButton`.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas, and this avoids any question about the project's language level. The listener casts the animated value to float, stores it and invalidates. It sits on the lazily created animator, so it is attached once and reused for every later toggle.

Several comments need fixing. The file header says the circle's "side follows the checked state" and that setChecked simply redraws. The class doc says the thumb is "at the left when off and at the right when on". The onDraw comment explains the centre in terms of "off" and "on" only. I rewrite each of them to describe the slide and the rest positions, keeping the worked numbers for h = 48 and w = 88 because they are still correct at the ends. The radius formula and the padding translation do not change.

Callers see no new API. The dialog binding that holds a `SwitchButton` keeps working as before: `setChecked`, `isChecked`, click toggling and the track setters behave as they do now. The one difference is visual, a slide instead of a jump when the change happens on screen. Listeners registered through `CompoundButton` still fire inside `super.setChecked`, before the animation starts, so they see the new state immediately. They do not wait for the thumb to arrive.

A test should pin down several things. A switch constructed checked, or checked before attachment, has `thumbProgress` at 1 with no animator created. On a laid-out, attached view, `setChecked(true)` starts an animation from 0 to 1 lasting 200 ms. Toggling back midway starts from the current value, with a duration proportional to it. `jumpDrawablesToCurrentState` and detaching both leave the progress at the end matching `isChecked()` with nothing running. At progress 0 and 1 the drawn centre must equal the present 24 and 64 for an 88 by 48 inner area, so the look at rest is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Draws an on/off switch itself instead of using the platform button drawable: a track drawable
- * stretched over the padded area and a white circle whose side follows the checked state.
- * CompoundButton's click handling flips the state, setChecked redraws, and drawableStateChanged
+ * stretched over the padded area and a white circle that slides to the side of the checked state.
+ * CompoundButton's click handling flips the state, setChecked animates the thumb across when the
+ * switch is on screen and moves it at once otherwise, and drawableStateChanged
  * keeps the track's state in step so a state-list drawable can change with it. Without an exact
  * size from the parent it measures 44 by 24 dp.
  */
 package com.solritec.fqyd.ireader.widget.switchbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,14 +17,24 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * An on/off switch: a track drawable (whose checked state the drawable may show) with a round
- * thumb at the left when off and at the right when on. A tap toggles it.
+ * thumb that rests at the left when off and at the right when on. A tap toggles it, and the
+ * thumb slides between the two ends.
  */
 public class SwitchButton extends CompoundButton {
+    /** Time for the thumb to cross the whole track; shorter trips take a share of it. */
+    private static final long THUMB_ANIMATION_DURATION = 200;
+
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable backDrawable;
+    // 0 is fully left, 1 fully right. No initializer: the super constructor may already have set
+    // it through setChecked, and an initializer would run afterwards and reset it.
+    private float thumbProgress;
+    // Created on first use, so it is still null while the super constructor calls setChecked.
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -36,6 +48,7 @@
         // Clearing the background and the button drawable leaves onDraw as the only painting.
         setBackground(null);
         setButtonDrawable(null);
+        thumbProgress = isChecked() ? 1f : 0f;
     }
 
     /** The track, drawn under the thumb. */
@@ -64,7 +77,60 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        float target = isChecked() ? 1f : 0f;
+        if (thumbAnimator != null) {
+            // Cancelling keeps the last animated value, so a reversal starts where the thumb is.
+            thumbAnimator.cancel();
+        }
+        if (ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)
+                && thumbProgress != target) {
+            animateThumbTo(target);
+        } else {
+            thumbProgress = target;
+            invalidate();
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator == null) {
+            thumbAnimator = new ValueAnimator();
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // The duration follows the distance left, so the thumb keeps the same speed when it
+        // turns back partway.
+        long duration = (long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbProgress));
+        thumbAnimator.setFloatValues(thumbProgress, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.start();
+    }
+
+    private void finishThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        thumbProgress = isChecked() ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backDrawable != null) {
+            backDrawable.jumpToCurrentState();
+        }
+        finishThumbAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishThumbAnimation();
     }
 
     @Override
@@ -94,10 +160,12 @@
             backDrawable.draw(canvas);
         }
         // The radius is 40% of the height: for h = 48 it is 24 − 4.8 = 19.2, leaving a 4.8 px gap
-        // above and below. The centre sits half a height in from the chosen end, so at w = 88 it
-        // is 24 when off and 64 when on.
+        // above and below. At rest the centre sits half a height in from its end, so at w = 88 it
+        // is 24 when off and 64 when on; while sliding it lies between them by thumbProgress.
         float radius = h / 2f - h / 10f;
-        float cx = isChecked() ? w - h / 2f : h / 2f;
+        float startX = h / 2f;
+        float endX = w - h / 2f;
+        float cx = startX + (endX - startX) * thumbProgress;
         canvas.drawCircle(cx, h / 2f, radius, thumbPaint);
         canvas.restore();
     }
